Raid generation can ask for one random source per feature and position, or one per raid plan, and nothing finer. Code that places several items from the same position has to share one stream, so an extra draw for one item shifts all the later ones, or has to fold a counter into a coordinate or salt itself. Plan steps have the same trouble. We want independent, repeatable sources for numbered items at a position and for numbered steps of a raid plan. Every source handed out today must keep its exact values, so existing layouts do not change.

Today `forPos` takes the overworld seed XOR a salt, mixes in x, then z, and wraps the result in a `RandomSource`. `forPlan` does the same with `SALT_PLAN`, the reset salt and the two origin coordinates. Each returns a finished source, so the mixed seed is gone by the time a caller could want to derive anything further from it. The smallest thing a caller can address is one position of one feature, or one whole raid plan.

That is too coarse as soon as a position holds more than one thing. With one shared stream, the values the third item gets depend on how many draws the first two make. Giving the first item one more roll therefore rearranges everything after it, although nothing about the later items has changed. The plan stream has this in a stronger form, because a whole raid hangs off a single sequence.

Callers already work around it. The quest NPC code adds a running counter to the origin's z, and the bunker room code XORs a shifted cell number into its salt. I see no wrong result in either, but each invents its own scheme, and the first one makes an index indistinguishable from a block coordinate.

Take a feature at (10, 20) that adds an item number to z. Writing s for the seed XOR the salt, A and B for the x and z multipliers and M for `MULTIPLIER`, item 1 gets (s·M + 10·A)·M + 21·B. Item 0 of the same feature at (10, 21) gets exactly the same seed, and so the same values. With the index as its own step, item 1 at (10, 20) gets ((s·M + 10·A)·M + 20·B)·M + I, where I is the new `INDEX_MULTIPLIER`, while item 0 at (10, 21) gets ((s·M + 10·A)·M + 21·B)·M. Those differ by I − B·M, which is not zero: in hexadecimal I ends in 3 and B·M ends in B.

So I split each method at the point where the seed is complete. `posSeed` and `planSeed` hold the existing arithmetic, `forPos` and `forPlan` wrap their results as before, and the new `forPosItem` and `forPlanStage` pass the same seeds through `mixIndex` first. The index step has the same shape as the coordinate steps, multiply then add, so it fits the scheme that is already there. `INDEX_MULTIPLIER` is odd, which means two different int indexes under one seed can never give the same 64-bit seed.

I considered drawing a `nextLong` from the `forPos` source for each item and seeding from that. It would make item 5 depend on walking past items 0 to 4, and a caller wanting just one item would have to know how many came before it. Folding the index into the salt inside this class is also possible, but the salts are meant to stay distinct per feature, and XORing small numbers into them weakens that guarantee for no gain. A separate step leaves the salts alone.

Index 0 deserves a word. It is not a synonym for the plain source: with index 0 the added term vanishes but the multiplication by `MULTIPLIER` still happens, so a plan seed p becomes p·M for stage 0 and p·M + I for stage 1. Only a handful of seeds, zero among them, map to themselves under that multiplication. I want this behaviour, since a caller can then use the plan stream and stage 0 side by side without both replaying one sequence. Negative indexes work too, because the int is widened to long before it is multiplied, just like the coordinates.

Existing layouts hang on the arithmetic in `forPos` and `forPlan`, so I keep those steps, their order and their multipliers as they are and do not merge the two coordinate mixes while I am here. I also leave the callers' own schemes alone, because moving one to the new methods changes what it draws, and that should be decided per feature. The comment on `SALT_PLAN` speaks of a single stream, so it has to mention the stages as well.

A test should pin the first few values of `forPos` and `forPlan` for fixed inputs, negative coordinates included, against values recorded beforehand. For the new methods it should check that the same inputs replay the same values, that items 0 and 1 differ from each other and from the plain source, and that item 1 at (10, 20) differs from item 0 at (10, 21). It needs a level with a known overworld seed, which probably means a game test or a stubbed server.

@@ -12,6 +12,9 @@
  *       block coordinates.</li>
  *   <li>{@link #forPos}: a source for one position of one feature, mixed with the block
  *       coordinates, so re-running at the same position replays the same values.</li>
+ *   <li>{@link #forPosItem} and {@link #forPlanStage}: independent sources for numbered items at
+ *       one position and numbered stages of one plan, so a draw made for one of them never shifts
+ *       the values of another.</li>
  * </ul>
  */
 public final class RaidRng {
@@ -33,7 +36,7 @@
     public static final long SALT_BUNKER_SURFACE = 2685821657736338717L;
     public static final long SALT_CENTER_MINE = 4357703544722667091L;
     public static final long SALT_CENTER_WEBS = -7723592293110705685L;
-    /** Salt of the {@link #forPlan} stream. */
+    /** Salt of the {@link #forPlan} stream and of the {@link #forPlanStage} streams. */
     public static final long SALT_PLAN = 0x9216_D5D9_8979_FB1BL;
 
     /**
@@ -41,6 +44,12 @@
      * through the seed.
      */
     private static final long MULTIPLIER = 0x9E37_79B9_7F4A_7C15L;
+
+    /**
+     * Multiplier of item and stage indexes. It is odd, so distinct indexes under one seed always
+     * give distinct seeds.
+     */
+    private static final long INDEX_MULTIPLIER = 0xD6E8_FEB8_6659_FD93L;
 
     private RaidRng() {
     }
@@ -50,13 +59,26 @@
      * block coordinates mixed in.
      */
     public static RandomSource forPos(ServerLevel level, long salt, int x, int z) {
+        return RandomSource.create(posSeed(level, salt, x, z));
+    }
+
+    /**
+     * Source for one numbered item of a feature that places several from the same position: the
+     * seed of {@link #forPos} with the item index mixed in as a step of its own. Item 0 is not the
+     * {@link #forPos} stream, so both can be used side by side.
+     */
+    public static RandomSource forPosItem(ServerLevel level, long salt, int x, int z, int item) {
+        return RandomSource.create(mixIndex(posSeed(level, salt, x, z), item));
+    }
+
+    private static long posSeed(ServerLevel level, long salt, int x, int z) {
         long seed = level.getServer().overworld().getSeed() ^ salt;
         // The int coordinate is widened to long before multiplying, so negative coordinates mix in
         // without truncation.
         seed = seed * MULTIPLIER + x * 7146057691288625177L;
         // x is mixed before z, so positions (x, z) and (z, x) give different seeds.
         seed = seed * MULTIPLIER + z * -6884282663029611473L;
-        return RandomSource.create(seed);
+        return seed;
     }
 
     /**
@@ -64,12 +86,29 @@
      * with the reset salt and then the origin block coordinates.
      */
     public static RandomSource forPlan(ServerLevel level, long resetSalt, int originX, int originZ) {
+        return RandomSource.create(planSeed(level, resetSalt, originX, originZ));
+    }
+
+    /**
+     * Source for one numbered stage of a raid plan: the seed of {@link #forPlan} with the stage
+     * index mixed in. Stage 0 is not the {@link #forPlan} stream.
+     */
+    public static RandomSource forPlanStage(
+            ServerLevel level, long resetSalt, int originX, int originZ, int stage) {
+        return RandomSource.create(mixIndex(planSeed(level, resetSalt, originX, originZ), stage));
+    }
+
+    private static long planSeed(ServerLevel level, long resetSalt, int originX, int originZ) {
         long seed = level.getServer().overworld().getSeed() ^ SALT_PLAN;
         // A different reset salt gives a new plan at the same origin; the same salt replays the
         // plan.
         seed = seed * MULTIPLIER + resetSalt * -2960836687051489901L;
         seed = seed * MULTIPLIER + originX * 7146057691288625177L;
         seed = seed * MULTIPLIER + originZ * -6884282663029611473L;
-        return RandomSource.create(seed);
+        return seed;
+    }
+
+    private static long mixIndex(long seed, int index) {
+        return seed * MULTIPLIER + index * INDEX_MULTIPLIER;
     }
 }
